The storage helpers in `AstStorage` repeat themselves. Reading and writing a long preference each look up the same preferences file separately, `hasValidAst` has the AST directory resolved twice, and loading and saving `ast.json` go through more steps than they need. The comment on `saveAst` also promises that write errors reach the caller, which is not so. Simplify these helpers so that each fact is stated once and the comments match the code. Preference file name, stored JSON, validation results, logging and thrown exceptions must all stay as they are, and existing callers must compile unchanged.

`getPrefLong` and `putPrefLong` open with the same two statements: they ask `getPrefsName` for the file name, then call `getSharedPreferences` on the application context with `MODE_PRIVATE`. The private helper shares only the name, so the choice of context and mode is written out twice. If somebody changed one of the two, reads and writes could drift apart. The useful thing to share is the opened `SharedPreferences` object rather than the string.

I therefore turn the helper into `getPrefs`, which returns the `SharedPreferences` itself. The name must come out exactly as before, because values already saved on devices live under it. For a package called `com.example.app`, the present expression joins the package name, "_" and "preferences" into `com.example.app_preferences`. The new expression appends the single literal "_preferences" and gives the same string. The package name still comes from the application context, and so does the call to `getSharedPreferences`.

With that in place, `getPrefLong` becomes one expression, and `putPrefLong` chains `edit()`, `putLong` and `apply()`. The editor returns itself from `putLong`, so the chain performs the same operations in the same order. I keep `apply` and do not switch to `commit`, since the comment there explains the choice: the disk write is asynchronous, but later reads in the same process see the value at once. Nullable `prefName` stays in both signatures.

The second piece of duplication is the AST directory. `hasValidAst` calls `loadAst(context)`, which works out the directory internally, and then calls `getAstDir(context)` again to pass it to `isAstValid`. The description and the files it refers to have to be checked against the same directory, yet nothing in the code says so; it holds only because both calls happen to agree. If `loadAst` takes the directory as a `File`, `hasValidAst` resolves it once and hands the same value to both steps. `loadAst` is private, so changing its parameter cannot break a caller in another file. The plugin that decides whether the tool is available calls `hasValidAst(context)`, and that signature does not change.

Inside `loadAst`, the result travels through a mutable `astInfo` that is assigned from within a `run` lambda, inside a `try`, inside an `if`. I find it easier to follow as an early `return null` for a missing file and then a `try` used as an expression, with `null` as the value of the `catch` branch. The existence check stays outside the `try`, as it is today, and the log tag and message are untouched.

Two inputs show that the results agree. If `ast.json` does not exist, the present code skips the block and returns the initial `null`, while the new code returns `null` at the guard, with nothing logged in either case. If the file holds the malformed text `{"stylesInfo":`, `fromJson` throws, the error is logged once, and both versions yield `null`. An empty file is a third case worth remembering: Gson returns `null` for empty text without throwing, so nothing is logged, and the nullable return type still carries that value. `isAstValid` receives `null` in all three cases, as it does now.

In `saveAst`, the chain of `PrintWriter`, `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` is what the standard library's `File.printWriter()` builds, with UTF-8 as its default charset. Using it makes the writing side match the `bufferedReader()` call on the reading side, and four `java.io` imports are no longer needed. The JSON has to be produced before the file is opened, because opening truncates it. If serialization failed after that point, the previous contents would be lost. The present code already has the safe order, and I add a short comment so that nobody inlines `toJson` into the `println` call later.

I considered `writeText`, which is shorter still, but it differs in two ways. It would leave out the line terminator that `println` writes after the JSON, and it would throw on write failures that `PrintWriter` absorbs. Better error reporting may well be desirable, but the download code that calls `saveAst` would then meet exceptions it probably does not expect, so that belongs in a separate decision.

This also exposes a false statement in the KDoc. It says that write errors propagate, but `PrintWriter` catches an `IOException` during `println` and only sets an internal error flag. What does reach the caller is a failure to open the file, for example when its parent directory is missing. I correct the comment to say exactly that. The neighbouring sentence about `loadAst` reading from the AST directory also needs rewording, since the directory is now supplied by `hasValidAst`.

The last piece is `areStylesValid`, which stores the result of `all` in `validateStyles` only to return it on the next line, and spells out a lambda parameter type the compiler already infers. Returning the `all` call directly says the same thing. The guard for an empty list has to stay, because `all` is true for an empty list. With no styles, both versions return `false` at the guard. With two styles of which the second fails `isStyleValid`, both return `false` from `all`.

I leave the individual validation rules alone, and I do not introduce a shared `Gson` instance. Creating one per call is how both functions work today, and sharing it would raise a question of lifetime that has nothing to do with the repetition I am removing.

Tests should pin down what must not move. A long written with `putPrefLong` should be readable through `getPrefLong` and also directly from the file named after the package plus `_preferences`. `hasValidAst` should be false for a missing, empty or malformed `ast.json`, and true after `saveAst` writes a complete description into the AST directory next to the files it refers to. A check that the saved file ends with a line terminator would protect the format, and an attempt to save into a missing directory should still throw.

@@ -8,20 +8,18 @@
 package com.altarel.styletransfer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.altarel.styletransfer.data.AStyleTransferInfo
 import com.altarel.styletransfer.data.ModelsInfo
 import com.altarel.styletransfer.data.StyleInfo
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 
 internal object AstStorage {
-    private fun getPrefsName(applicationContext: Context): String {
-        return applicationContext.applicationContext.packageName + "_" + "preferences"
+    private fun getPrefs(context: Context): SharedPreferences {
+        val appContext = context.applicationContext
+        return appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
     fun getRtsdkDir(context: Context): File {
@@ -33,57 +31,45 @@
     }
 
     fun getPrefLong(context: Context, prefName: String?, defaultValue: Long): Long {
-        val preferenceName = getPrefsName(context)
-        val sharedPreferences = context.applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        return sharedPreferences.getLong(prefName, defaultValue)
+        return getPrefs(context).getLong(prefName, defaultValue)
     }
 
     fun putPrefLong(context: Context, prefName: String?, prefValue: Long) {
-        val preferenceName = getPrefsName(context)
-        val sharedPreferences = context.applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putLong(prefName, prefValue)
         // apply writes to disk asynchronously, but later getPrefLong calls in the same process see
         // the new value at once.
-        editor.apply()
+        getPrefs(context).edit().putLong(prefName, prefValue).apply()
     }
 
     /**
-     * Yields null when ast.json is missing or when reading or parsing throws; the error is only
-     * logged.
+     * Reads ast.json from astDir. Yields null when the file is missing or when reading or parsing
+     * throws; the error is only logged.
      */
-    private fun loadAst(applicationContext: Context): AStyleTransferInfo? {
-        var astInfo: AStyleTransferInfo? = null
-        val astStorage = File(AstStorage.getAstDir(applicationContext), AST_INFO_FILE_NAME)
-        if (astStorage.exists()) {
-            try {
-                val text = astStorage.bufferedReader().use { it.readText() }
-                Gson().run {
-                    astInfo = fromJson(text, AStyleTransferInfo::class.java)
-                }
-            } catch (e: Exception) {
-                Log.e("RT-AST", "Error reading AST data", e)
-            }
+    private fun loadAst(astDir: File): AStyleTransferInfo? {
+        val astFile = File(astDir, AST_INFO_FILE_NAME)
+        if (!astFile.exists()) return null
+        return try {
+            val text = astFile.bufferedReader().use { it.readText() }
+            Gson().fromJson(text, AStyleTransferInfo::class.java)
+        } catch (e: Exception) {
+            Log.e("RT-AST", "Error reading AST data", e)
+            null
         }
-        return astInfo
     }
 
     /**
-     * Truncates and rewrites astFile. loadAst reads only ast.json in the AST directory, so
-     * hasValidAst sees the saved data only if astFile is that file. Write errors propagate to the
-     * caller.
+     * Truncates and rewrites astFile. hasValidAst reads only ast.json in the AST directory, so it
+     * sees the saved data only if astFile is that file. Failure to open astFile throws, but
+     * PrintWriter does not throw on later write errors.
      */
     fun saveAst(astInfo: AStyleTransferInfo, astFile: File) {
-        Gson().run {
-            val json = toJson(astInfo)
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(astFile), Charsets.UTF_8))).use { out -> out.println(json) }
-        }
+        // Serialize before opening, because opening truncates the existing file.
+        val json = Gson().toJson(astInfo)
+        astFile.printWriter().use { out -> out.println(json) }
     }
 
     fun hasValidAst(context: Context): Boolean {
-        val astInfo = loadAst(context)
         val astDir = getAstDir(context)
-        return isAstValid(astInfo, astDir)
+        return isAstValid(loadAst(astDir), astDir)
     }
 
     fun areModelsValid(modelsInfo: ModelsInfo, astDir: File): Boolean {
@@ -100,10 +86,7 @@
         // Without this check, all() would return true for an empty list, and data with no styles
         // would pass.
         if (stylesInfo.isEmpty()) return false
-        val validateStyles = stylesInfo.all { styleInfo: StyleInfo ->
-            isStyleValid(styleInfo, astDir)
-        }
-        return validateStyles
+        return stylesInfo.all { isStyleValid(it, astDir) }
     }
 
     fun isFileValid(file: String, baseDir: File): Boolean {
